The consensus tests promise that the SSO, application and security headers can each arrive as plain JSON or as Base64 JSON, but each header is only ever sent in one form. The SSO header is only tried as Base64, the application header only as plain JSON, and the security header only as Base64. A regression in either decoding path for any one header would go unnoticed. I want a servlet case that sends each header in the form not yet covered and checks that the same values come back. I also want the role-scope lookups checked against a plain-JSON security header.

The class comment says the SSO, application and security headers are read from the current servlet request "in plain JSON or Base64". The first servlet test backs this up only partly. It sends X-SSO-User-Info as `JSONUtils.objectToUTF8Base64Code(new SsoUserInfo(7L, "MH"))` and X-Application-Info as the literal `{"appId":"app1"}`. The role-scope test sends X-Security-Info only as Base64. So each header has exactly one encoding under test. The reader probably picks its decoding branch per value, probably by checking something like `JSONUtils.isJSON` first. A header could lose one branch and every current test would still pass.

The gap is the mirror image of what already exists. The fix I want is a second servlet test that swaps the encodings. The SSO header goes in as plain JSON, the application header as Base64, and the security header as plain JSON. The test then asserts the same outcomes the first test and the scope test assert: user id 7, app id app1, user type MH, and the shop scope with id 10 and sign shop-10.

I considered parameterising the existing servlet test over encodings instead. But that test also checks the language fallback, the company check, the device info and the translation lookup. Those have nothing to do with encoding, and running them twice adds noise. A separate, focused test reads better and leaves the existing checks exactly as they are. I am not loosening or dropping any assertion.

The security info is built in roleScopesFromTheSecurityHeader from a ScopeInfo, a TypeScopeInfos keyed by `RoleScopeEnum.店铺范围.getScope()`, and a SecurityInfo. The new test needs the same object, so I move that setup into a private static helper, shopSecurityInfo. The scope test then calls it, with its comment about the single shop entry kept beside the call. The Base64 header in that test becomes `JSONUtils.objectToUTF8Base64Code(shopSecurityInfo())`. It carries the same value, so nothing about that test's checks changes.

For the plain-JSON forms I have no JSON writer in use in this file besides the Base64 one, so I write the JSON by hand. The SSO literal is `{"userId":7,"userType":"MH"}`. The field names follow the getters the tests already call, getUserId and getUserType. The security literal is built by a second helper, shopSecurityJson. It concatenates the shop scope key from `RoleScopeEnum.店铺范围.getScope()` into `{"typeScopeInfos":{...:[{"scopeId":"10","scopeSign":"shop-10"}]}}`. Those names follow setTypeScopeInfos, setScopeId and setScopeSign. Using getScope() rather than a typed key keeps the literal tied to the enum and avoids guessing the key.

A hand-written literal can be malformed, and then the test could fail or pass for the wrong reason. To guard against that, the new test first asserts `JSONUtils.isJSON(shopSecurityJson())` is true. The Zuul test already uses this call in the opposite direction. This pins down that the header really exercises the plain-JSON branch and not some fallback. For the application header the value is `objectToUTF8Base64Code(new ApplicationInfo("app1"))`. The Zuul test already shows that such a string is not JSON, so it must go through the Base64 branch.

Inside the runner the new test fetches the bean under SecurityHeadService.SECURITY, as the first test does. It asserts `SSO_USER_INFO().getUserId()` is 7L and `APPLICATION_INFO().getAppId()` is "app1". It also asserts `SECURITY_INFO_HEADER()` is not null. That is the counterpart of the first test's null check when no security header is sent, and the first case where that accessor sees a real value.

Take the two example inputs. Today the SSO header as a Base64 string yields user id 7 and type MH, and the application header as `{"appId":"app1"}` yields app1. Under the new test the SSO header is `{"userId":7,"userType":"MH"}`, the application header is the Base64 of app1, and the expected values are the same 7, MH and app1. For the security header, today only the Base64 string yields containsId("10") true for the shop scope. Now the plain JSON string is expected to yield the same: containsId true, idMap keys exactly "10", and signMap's "shop-10" entry with scope id "10".

Outside the runner the new test reads `RoleScopeUtil.getUserInfo().getUserType()` and expects MH. That also proves RoleScopeUtil itself accepts the plain SSO header, not only the bean. The scope assertions call getScopeInfo, containsId, idMap and signMap exactly as the existing scope test does. The only difference is the encoding of the header, so a failure points straight at the decoder. The bound request is cleared by clear() after each test as before, so nothing leaks between the two servlet tests.

Finally I adjust the comments to match. The class comment gains a note that each header is tried in both forms. The first test's remark that both forms parse gains a pointer to the test that swaps the encodings. Nothing outside this test class changes, and no production behaviour or header format is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the consensus configuration in a small application-context runner. The SSO, application
- * and security headers are read from the current servlet request in plain JSON or Base64. Gateway
+ * and security headers are read from the current servlet request in plain JSON or Base64, and each
+ * of them is tried in both forms. Gateway
  * headers are written through Zuul's RequestContext in Base64 and read back. Local mode reads
  * header values from a classpath file. The tests also cover role-scope lookups, set membership of
  * users and resources, and ServiceAop calling the bean registered for the user's type. Each test
@@ -65,7 +66,7 @@
     void servletHeadersInJsonOrBase64() {
         MockHttpServletRequest request = bind();
         // The SSO header is Base64 JSON, while the application header on the next line is plain
-        // JSON. Both are expected to parse.
+        // JSON. Both are expected to parse. servletHeadersInTheOtherEncoding swaps the two forms.
         request.addHeader("X-SSO-User-Info", JSONUtils.objectToUTF8Base64Code(new SsoUserInfo(7L, "MH")));
         request.addHeader("X-Application-Info", "{\"appId\":\"app1\"}");
         request.addHeader("X-Company", "DorviLin Ltd");
@@ -90,6 +91,31 @@
     }
 
     @Test
+    void servletHeadersInTheOtherEncoding() {
+        MockHttpServletRequest request = bind();
+        // The reverse of the test above: the SSO header is plain JSON, the application header is
+        // Base64 JSON and the security header is plain JSON. Each is expected to parse the same.
+        assertThat(JSONUtils.isJSON(shopSecurityJson())).isTrue();
+        request.addHeader("X-SSO-User-Info", "{\"userId\":7,\"userType\":\"MH\"}");
+        request.addHeader("X-Application-Info", JSONUtils.objectToUTF8Base64Code(new ApplicationInfo("app1")));
+        request.addHeader("X-Security-Info", shopSecurityJson());
+        runner.run(ctx -> {
+            SecurityHeadService heads = ctx.getBean(SecurityHeadService.SECURITY, SecurityHeadService.class);
+            assertThat(heads.SSO_USER_INFO().getUserId()).isEqualTo(7L);
+            assertThat(heads.APPLICATION_INFO().getAppId()).isEqualTo("app1");
+            // With a security header present, the accessor answers it instead of null.
+            assertThat(heads.SECURITY_INFO_HEADER()).isNotNull();
+        });
+        assertThat(RoleScopeUtil.getUserInfo().getUserType()).isEqualTo("MH");
+        // The plain JSON security header gives the same shop scope as the Base64 one in
+        // roleScopesFromTheSecurityHeader.
+        TypeScopeInfos read = RoleScopeUtil.getScopeInfo();
+        assertThat(RoleScopeUtil.containsId("10", RoleScopeEnum.店铺范围, read)).isTrue();
+        assertThat(RoleScopeUtil.idMap(RoleScopeEnum.店铺范围)).containsOnlyKeys("10");
+        assertThat(RoleScopeUtil.signMap(RoleScopeEnum.店铺范围).get("shop-10").getScopeId()).isEqualTo("10");
+    }
+
+    @Test
     void zuulHeadersAreWrittenAsBase64AndReadBack() {
         runner.run(ctx -> {
             SecurityHeadService heads = ctx.getBean(SecurityHeadService.SECURITY, SecurityHeadService.class);
@@ -115,15 +141,8 @@
 
     @Test
     void roleScopesFromTheSecurityHeader() {
-        ScopeInfo store = new ScopeInfo();
-        store.setScopeId("10");
-        store.setScopeSign("shop-10");
-        TypeScopeInfos scopes = new TypeScopeInfos();
         // Only the shop scope is filled, with one entry: id 10, sign shop-10.
-        scopes.put(RoleScopeEnum.店铺范围.getScope(), Collections.singletonList(store));
-        SecurityInfo info = new SecurityInfo();
-        info.setTypeScopeInfos(scopes);
-        bind().addHeader("X-Security-Info", JSONUtils.objectToUTF8Base64Code(info));
+        bind().addHeader("X-Security-Info", JSONUtils.objectToUTF8Base64Code(shopSecurityInfo()));
 
         TypeScopeInfos read = RoleScopeUtil.getScopeInfo();
         // Id 10 is found under the shop scope. The sign is not found under the device scope, which
@@ -195,4 +214,28 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         return request;
     }
+
+    /**
+     * The security info used by the scope tests: only the shop scope is filled, with one entry:
+     * id 10, sign shop-10.
+     */
+    private static SecurityInfo shopSecurityInfo() {
+        ScopeInfo store = new ScopeInfo();
+        store.setScopeId("10");
+        store.setScopeSign("shop-10");
+        TypeScopeInfos scopes = new TypeScopeInfos();
+        scopes.put(RoleScopeEnum.店铺范围.getScope(), Collections.singletonList(store));
+        SecurityInfo info = new SecurityInfo();
+        info.setTypeScopeInfos(scopes);
+        return info;
+    }
+
+    /**
+     * The same security info written by hand as plain JSON, as a caller that skips Base64 would
+     * send it.
+     */
+    private static String shopSecurityJson() {
+        return "{\"typeScopeInfos\":{\"" + RoleScopeEnum.店铺范围.getScope()
+                + "\":[{\"scopeId\":\"10\",\"scopeSign\":\"shop-10\"}]}}";
+    }
 }
